The CGIF round trip is only tried once. The tests check that graphs exported from the bean KB convert back into equivalent graphs. They do not check that the KB file written from that exported CGIF reloads fact by fact, or that every exported statement is recognised. They also do not check that a second trip through Convert changes nothing. The `normal` helper, on which these comparisons depend (and which another test also uses), is never tested itself. A mistake in renumbering labels could therefore hide real differences. The round trip should be pinned down more firmly.

Today the file has three tests and three helpers. `convertedFactsLoadBackUnchanged` converts the sample CGIF plus two extra statements. It then walks the written KB text line by line, skips lines starting with "%", takes the key from the first argument of each fact and asserts that `getCgObject(key).toString()` reproduces the line. `cgifExportConvertsBack` exports every normal graph of the bean KB that has a relation through `toCGIFF` and converts that text. It then compares the renumbered exports of the original and of the converted KB as sets.

There are three gaps in that second test. First, the fact-by-fact reload check only ever runs on the KB that comes from the sample file. The KB written from `toCGIFF` output is parsed, but nobody checks that its lines reprint unchanged. That input is different in kind: it is full of defining and referring labels such as *x13 and ?x14, and of nested situation and negation contexts. If Convert wrote a fact the parser reads differently, the set comparison might still pass, because it only looks at what `toCGIFF` makes of the reloaded objects. Second, nothing asserts that every exported statement is recognised. A statement that Convert rejects becomes a "% NOT RECOGNISED" comment. Because of the duplicate negation the sets could still match, so that failure would surface only indirectly, if at all.

Third, the test runs only one round. The export side is the bean KB. The convert side is Convert's own output. What I really want to know is whether Convert's output is a fixed point: export it, convert it again, and the set of graphs should be the same. A one-way check can pass while the second round drifts, for example if the reconverted KB exports a slightly different referent form each time.

Finally, every comparison here goes through `normal`, and so does another test elsewhere in the program, which calls `ConvertTest.normal(cg.toCGIFF(...))`. If `normal` collapsed distinct labels, two different graphs would compare equal and the round-trip tests would prove nothing. Its regex is `([*?])x(\d+)`. Labels are numbered by first appearance across the whole string, whether that appearance is defining or referring. Those are exactly the properties a direct test should fix.

I start by extracting the reload loop into a helper, `assertFactsReload(String text, KBParser parser)`. It keeps the loop body exactly as it is, including the comment about the key, and returns the count. The first test then calls it and keeps `assertTrue(facts > 40)`, so its checks are unchanged. The alternative is copying the loop into the round-trip test. That would leave two copies of the key-extraction regex to keep in step, and the point of the helper is that both converted files are held to the same rule.

Next I add two KB-level helpers at the end of the file, next to `normal`. `export(KB)` concatenates `toCGIFF` lines for graphs whose last feature value is "normal" and that have at least one relation. That is the filter the existing test applies before exporting. `normals(KB)` collects `normal(toCGIFF)` of every normal graph, without the relation filter, into a `LinkedHashSet`. That is what the existing `again` loop builds. I import `java.util.LinkedHashSet` so that these helpers and the existing comparison can use the short name instead of the qualified one.

In `cgifExportConvertsBack` the first loop stays as it is. It interleaves building the CGIF string with collecting `graphs`, and it feeds the three `contains` assertions on the exported text. The back half changes. I keep the temporary directory and the parser instead of discarding them. I then assert that the reconverted file contains no "% NOT RECOGNISED" line, and that `assertFactsReload` over it finds at least one fact. The final assertion compares `new LinkedHashSet(graphs)` with `normals(back)`, which is the same set the `again` loop produced, so the check is as strict as before. The comment about the negated graph coming back twice stays, because it still explains why sets are used.

The new test `secondRoundIsStable` loads the bean KB, converts `export(kb)` once, then converts `export(once)` again into a fresh directory, and asserts `normals(once)` equals `normals(twice)`. It also runs the reload helper on the second file. I compare sets rather than the exported text. By the existing comment, Convert marks the negated graph normal, so each round may export it again as a standalone graph alongside the graph that contains it. The raw text could keep growing while the set stays the same. A text comparison would therefore fail for a reason the code already accepts.

There is one subtlety in using `export` (with the relation filter) as the second input and `normals` (without it) on both sides. If `once` held a normal graph without relations, it would be in `normals(once)` but would never be re-exported, so the sets would differ. The existing round-trip assertion already requires `normals(back)` to equal a set built only from graphs with relations. A normal graph without relations would have to export to exactly the same text as one with relations, which cannot happen. So the filter loses nothing here, and if that ever stopped being so, the new test would say so loudly rather than hide it.

The direct test for `normal` uses the example its own comment gives. "(on [cat *x13: 'Tom'] [mat *x14]) (near [dog *x16: 'Rex'] ?x14)." must become "(on [cat *c0: 'Tom'] [mat *c1]) (near [dog *c2: 'Rex'] ?c1).". The next case is the one most likely to break under a careless regex: "[a *x1] [b *x10] (r ?x1 ?x10)". Because `\d+` is greedy and the whole digit run is the key, x1 and x10 are different entries in `seen`, so the result is "[a *c0] [b *c1] (r ?c0 ?c1)". If the digits were matched lazily, both would become c0 and the graphs would merge.

Three more cases pin down the remaining behaviour. Two strings that differ only in label numbers, "[t *x7] (r ?x7)" and "[t *x70] (r ?x70)", both normalise to the same text, which is what the set comparisons rely on. A referring label that appears before its definition, "(r ?x5) [t *x5]", gets the first number, giving "(r ?c0) [t *c0]". That follows from `seen` ignoring the marker in group 1. Text without a * or ? before the x, such as a referent written 'x12', is left alone, because the pattern requires the marker. None of the replacement strings contain $ or a backslash, so `appendReplacement` inserts them literally.

The new helpers declare `throws Throwable`, as the existing `convert` does, because I do not want to guess which checked exceptions `toCGIFF` or the KB accessors might declare. The `normal` test needs no throws clause, since `normal` itself declares none. Raw `Vector` and `LinkedHashSet` match the style the file already uses. I also extend the class comment to say that the reconverted facts reload unchanged, that a second round changes no graph and that `normal` is tested on its own, so the summary stays true. No caller-visible name changes: `normal`, `read` and `convert` keep their signatures, so the other test's call still compiles and returns the same strings.

@@ -2,7 +2,9 @@
  * Tests Convert, which turns CGIF into a KB fact file and a type-hierarchy file. The tests check
  * that every written fact reloads through KBParser into an object that prints the same line, and
  * that Convert run as a separate process converts a whole folder. They also check that CGIF
- * exported by toCGIFF converts back into equivalent graphs. convert writes into a temporary
+ * exported by toCGIFF converts back into equivalent graphs whose facts also reload unchanged,
+ * and that a second round through Convert changes no graph. normal is tested on its own, since
+ * the round-trip comparisons rest on it. convert writes into a temporary
  * directory and parses the KB file it produced; normal renumbers concept labels so that graphs
  * with different ids can be compared.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,6 +37,19 @@
 		return new KBParser(read(kb));
 	}
 
+	/** Checks that each fact line of text reloads through parser into an object that writes the same line; gives the count. */
+	static int assertFactsReload(String text, KBParser parser) throws Throwable {
+		int facts = 0;
+		for (String line : text.split("\r\n")) {
+			if (line.startsWith("%")) continue;
+			// The first argument of each fact is its key, so the line "cgc(2,simple,...)" gives 2.
+			int key = Integer.parseInt(line.replaceAll("^\\w+\\((\\d+),.*", "$1"));
+			assertEquals(line, parser.getKB().getCgObject(key).toString());
+			facts++;
+		}
+		return facts;
+	}
+
 	/** Every fact that Convert writes loads back into an object that writes the same line. */
 	@Test
 	public void convertedFactsLoadBackUnchanged() throws Throwable {
@@ -47,14 +63,7 @@
 		// The not-recognised comment repeats the statement with its white space removed.
 		assertTrue(text.contains("% NOT RECOGNISED   [Cat:'Tom'(On[Mat]?nowhere)]"));
 		assertTrue(text.contains("cgr(near,["));
-		int facts = 0;
-		for (String line : text.split("\r\n")) {
-			if (line.startsWith("%")) continue;
-			// The first argument of each fact is its key, so the line "cgc(2,simple,...)" gives 2.
-			int key = Integer.parseInt(line.replaceAll("^\\w+\\((\\d+),.*", "$1"));
-			assertEquals(line, parser.getKB().getCgObject(key).toString());
-			facts++;
-		}
+		int facts = assertFactsReload(text, parser);
 		assertTrue(facts > 40);
 
 		String hierarchy = read(new File(dir, "Type_Hierarchy.kb"));
@@ -110,14 +119,28 @@
 		assertTrue(cgif.contains("[situation *x33: (on [cat *x34: 'Tom'] [mat *x35])]"));
 		assertTrue(cgif.contains("~[(on [dog *x40] [ball *x41: @every])]"));
 		assertTrue(cgif.contains("(on [cat *x13: 'Tom'] [mat *x14]) (near [dog *x16: 'Rex'] ?x14)."));
-		KB back = convert(cgif, Files.createTempDirectory("cgif").toFile()).getKB();
-		Vector again = new Vector();
-		for (int i = 0; i < back.getSize(); i++) {
-			Cg cg = back.getCg(i);
-			if (cg != null && cg.fs[cg.fs.length - 1][1].equals("normal")) again.addElement(normal(cg.toCGIFF(back)));
-		}
+		File dir = Files.createTempDirectory("cgif").toFile();
+		KBParser parser = convert(cgif, dir);
+		KB back = parser.getKB();
+		// every exported statement is recognised, and its facts reload like those of the sample
+		String text = read(new File(dir, "CGKB.kb"));
+		assertFalse(text.contains("% NOT RECOGNISED"));
+		assertTrue(assertFactsReload(text, parser) > 0);
 		// the negated graph is marked normal by Convert, so it comes back twice: compare as sets
-		assertEquals(new java.util.LinkedHashSet(graphs), new java.util.LinkedHashSet(again));
+		assertEquals(new LinkedHashSet(graphs), normals(back));
+	}
+
+	/** Graphs that have been through Convert once come out of a second round the same. */
+	@Test
+	public void secondRoundIsStable() throws Throwable {
+		KB kb = new KBParser(read(new File("src/main/resources/torrino/beans/CGKB.kb"))).getKB();
+		KB once = convert(export(kb), Files.createTempDirectory("once").toFile()).getKB();
+		File dir = Files.createTempDirectory("twice").toFile();
+		KBParser parser = convert(export(once), dir);
+		KB twice = parser.getKB();
+		assertTrue(assertFactsReload(read(new File(dir, "CGKB.kb")), parser) > 0);
+		// the negated graph may be exported again each round, so the text can grow: compare as sets
+		assertEquals(normals(once), normals(twice));
 	}
 
 	/** Concept labels numbered in order of appearance, so that graphs with other ids compare. */
@@ -133,4 +156,38 @@
 		}
 		return m.appendTail(out).toString();
 	}
+
+	/** normal renumbers labels by first appearance and leaves the rest of the text alone. */
+	@Test
+	public void normalRenumbersLabels() {
+		assertEquals("(on [cat *c0: 'Tom'] [mat *c1]) (near [dog *c2: 'Rex'] ?c1).", normal("(on [cat *x13: 'Tom'] [mat *x14]) (near [dog *x16: 'Rex'] ?x14)."));
+		// x1 and x10 are different labels: the digits are read whole
+		assertEquals("[a *c0] [b *c1] (r ?c0 ?c1)", normal("[a *x1] [b *x10] (r ?x1 ?x10)"));
+		// graphs that differ only in their label numbers come out the same
+		assertEquals(normal("[t *x7] (r ?x7)"), normal("[t *x70] (r ?x70)"));
+		// a referring label met before its definition still takes the first number
+		assertEquals("(r ?c0) [t *c0]", normal("(r ?x5) [t *x5]"));
+		// an x without * or ? before it is not a label
+		assertEquals("[box: 'x12'] (in [box] [room])", normal("[box: 'x12'] (in [box] [room])"));
+	}
+
+	/** CGIF of the graphs whose last feature value is normal and that have a relation, one per line. */
+	static String export(KB kb) throws Throwable {
+		String cgif = "";
+		for (int i = 0; i < kb.getSize(); i++) {
+			Cg cg = kb.getCg(i);
+			if (cg != null && cg.fs[cg.fs.length - 1][1].equals("normal") && cg.cgr.length > 0) cgif += cg.toCGIFF(kb) + "\n";
+		}
+		return cgif;
+	}
+
+	/** The renumbered CGIF of every graph whose last feature value is normal. */
+	static LinkedHashSet normals(KB kb) throws Throwable {
+		LinkedHashSet set = new LinkedHashSet();
+		for (int i = 0; i < kb.getSize(); i++) {
+			Cg cg = kb.getCg(i);
+			if (cg != null && cg.fs[cg.fs.length - 1][1].equals("normal")) set.add(normal(cg.toCGIFF(kb)));
+		}
+		return set;
+	}
 }
